A day's prayer record keeps each prayer's score as text. Anyone who wants the day's overall score has to read all five values, skip the missing ones and convert the rest by hand. The model should be able to give the day's total score itself. Missing, blank or unreadable scores should count as zero, so a partly filled day still yields a sensible number.

Today the class holds five score strings: fajrScore, duhurScore, asrScore, maghribScore and ishaScore. Each starts null and has only a plain getter and setter. The comment above the score accessors already warns that any arithmetic on the scores needs parsing and a null check first. The class offers nothing that does this. So every screen that shows a daily total, probably the statistics fragments that build and hold a `TodayPrayerDetails`, has to repeat the same five-way parse and null handling. That is easy to get subtly different in each place.

I want the model to answer the question "what is today's total score" directly. It is the place that knows all five slots. I considered returning the total as a string to match the rest of the fields. That would push parsing back onto callers, which is exactly the awkwardness I am removing. I also considered throwing on a malformed score. That does not fit the class, because no accessor here validates anything and a half-filled day is the normal case. So the total is a plain int. A private static helper turns one score string into a number and treats null, empty or non-numeric text as zero. I trim before parsing so stray spaces around a number do not throw the value away.

Some example values. Suppose fajrScore is "10", duhurScore is "8" and the other three are still null. A caller today gets "10", "8" and three nulls and must combine them itself. With the new method it gets 18. If asrScore were " 5 ", the trimmed parse adds 5 for 23. If it were "abc" or "", that slot contributes 0 and the total stays 18. A fresh instance with nothing set returns 0.

I assume scores are whole numbers, since they are probably produced as integers by the app. This still has to be checked. A decimal score like "7.5" would count as zero under Integer.parseInt. The helper is private and static. Because of that, it adds nothing to the public surface beyond the one getter, and it does not join the class's default serialization identity. The public getter does change the computed default serialVersionUID, because the class declares none. Instances are probably only passed between screens within one running app rather than stored long term, but that is worth confirming. No existing field, getter or setter changes, so the current uses keep compiling and behaving as before. I also amend the score comment so it points readers to the built-in total, rather than implying they must always parse by hand.

A test should pin down several cases. A fresh object totals 0. A mix of numeric and null scores sums only the numbers. Surrounding whitespace is tolerated. Empty and non-numeric strings count as zero. Negative numeric strings are still added as they are, since nothing in this class constrains the score range.

@@ -159,7 +159,7 @@
 
     /**
      * Scores are stored as strings, so any arithmetic on them needs parsing and a null check
-     * first.
+     * first; getTotalScore does that for the whole day.
      */
     public String getFajrScore() {
         return fajrScore;
@@ -288,5 +288,32 @@
         this.ishaEndTime = ishaEndTime;
     }
 
+    /**
+     * Sums the five prayer scores for the day. A score that is null, empty or not a whole number
+     * counts as zero, so a partly filled day still gives a total.
+     */
+    public int getTotalScore() {
+        return parseScore(fajrScore)
+                + parseScore(duhurScore)
+                + parseScore(asrScore)
+                + parseScore(maghribScore)
+                + parseScore(ishaScore);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
